The event stub fragment works, but its matching and registration code is more involved than it needs to be. For every registered class name, dispatch walks the event's whole class hierarchy again. It also keeps an ordered map of matches only to read its values back. Registering a block spells out separate "list exists" and "list missing" branches for what is a single get-or-create step.

I want this simplified so the dispatch and registration logic reads plainly. Behaviour must stay exactly the same:
- which blocks fire and in what order,
- duplicate blocks still run twice,
- null events are still ignored,
- registering from inside a block is still safe for a new class name.

Today `addBlock` checks `containsKey`, then fetches the list and null-checks it before appending. Otherwise it builds a fresh `ArrayList`, adds the block and puts it in `eventMap`. Both branches end in the same thing: the list for `className` exists and ends with `block`. The null check inside the first branch can never fail. The only writer is the else branch, and it always stores a non-null list. So the whole method is one get-or-create followed by an append.

`onEventMainThread` has two nested loops for matching. The outer loop runs over every entry of `eventMap`. The inner loop walks from `event.getClass()` up through `getSuperclass()` until null, comparing each type's name to the entry key. The hierarchy walk depends only on the event, not on the entry, yet it is repeated once per registered key. Matches go into a `LinkedHashMap` keyed by class name, and only its values are ever used afterwards. The keys are already unique because they come from `eventMap`, so the map does nothing a plain list would not.

For `addBlock` I will use `computeIfAbsent` with a lambda that creates a new `ArrayList`, then `add` the block to the result. Appending to the end keeps the documented "run in the order they were added" guarantee. Adding the same block twice still puts it in the list twice. Lambdas are already in use in this codebase: `KwEventSubscribeKt` passes one to `addBlock`. One subtle difference exists. `computeIfAbsent` would replace a null value, whereas the old code silently dropped the block. Nothing can store null, so this path is unreachable either way.

For dispatch I will compute the event's type names once into a `Set<String>`, in a small private static helper. Then I iterate `eventMap` exactly as now, keeping an entry when the set contains its key. I considered the more obvious inversion: walk the hierarchy and call `eventMap.get(type.getName())` for each class. It is shorter still, but it changes the order in which lists for different keys fire. Today that order follows `eventMap`'s iteration order. After the inversion it would follow the hierarchy, most specific class first. A caller who registered both a subclass key and `KidEvent` could observe the difference. Iterating `eventMap` and testing set membership keeps the existing order exactly.

I also keep the two-phase shape of collecting matches first and invoking afterwards. While `eventMap.entrySet()` is being iterated, nothing runs user code. So a block that registers a block under a brand-new class name during dispatch cannot trigger a concurrent modification of the map. That protection comes from the two phases, and collapsing them into a single loop would lose it. The collected lists become a `List` of the existing `ArrayList` values rather than a map. The documented hazard is unchanged: adding to a list that is currently being iterated still fails. So the Javadoc on `onEventMainThread` remains accurate and needs no edit.

The imports follow from this. `LinkedHashMap` is no longer used, while `HashSet`, `List` and `Set` are needed. `Map` stays for `Map.Entry`, and `HashMap` stays for the field. The null-event guard is kept as it is, so the helper only ever receives a non-null event and can take an `Object`. `onCreate`, `onDestroy` and the registration with `EventBusHelper` are untouched.

Take a hypothetical event class extending `KidEvent`, whose chain is that class, then `KidEvent`, then `Object`. Suppose `eventMap` holds the `KidEvent` name mapped to `[b1]` and an unrelated name mapped to `[b2]`. Today the outer loop visits both entries and walks three classes for each. That is six name comparisons, leaving `matched` holding only the `KidEvent` entry, so `b1` is invoked once. Under the new lines the set holds the three names and the loop does two membership checks. It collects `[b1]` alone, and `b1` is invoked once, the same result. If `addBlock` had been called twice with the same block for `KidEvent`, both versions invoke it twice in sequence.

A test should pin down several things:
- a block registered under `KidEvent`'s name fires for a subclass event;
- a block under an unrelated name does not fire;
- blocks under one key run in insertion order, and a duplicated block runs twice;
- a null event invokes nothing;
- a block that registers another block under a previously unused class name during dispatch completes without an exception.

The last case guards the reason the collect-then-invoke split exists.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,16 +37,7 @@
     public final void addBlock(@org.jetbrains.annotations.NotNull
     java.lang.String className, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super R, kotlin.Unit> block) {
-        if (eventMap.containsKey(className)) {
-            ArrayList<Function1<? super R, Unit>> blocks = eventMap.get(className);
-            if (blocks != null) {
-                blocks.add(block);
-            }
-        } else {
-            ArrayList<Function1<? super R, Unit>> blocks = new ArrayList<>();
-            blocks.add(block);
-            eventMap.put(className, blocks);
-        }
+        eventMap.computeIfAbsent(className, key -> new ArrayList<>()).add(block);
     }
 
     /**
@@ -56,20 +49,30 @@
     public final void onEventMainThread(@org.jetbrains.annotations.Nullable
     R event) {
         if (event != null) {
-            Map<String, ArrayList<Function1<? super R, Unit>>> matched = new LinkedHashMap<>();
+            Set<String> typeNames = typeNamesOf(event);
+            List<ArrayList<Function1<? super R, Unit>>> matched = new ArrayList<>();
             for (Map.Entry<String, ArrayList<Function1<? super R, Unit>>> entry : eventMap.entrySet()) {
-                for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
-                    if (type.getName().equals(entry.getKey())) {
-                        matched.put(entry.getKey(), entry.getValue());
-                    }
+                if (typeNames.contains(entry.getKey())) {
+                    matched.add(entry.getValue());
                 }
             }
-            for (Map.Entry<String, ArrayList<Function1<? super R, Unit>>> entry : matched.entrySet()) {
-                for (Function1<? super R, Unit> block : entry.getValue()) {
+            for (ArrayList<Function1<? super R, Unit>> blocks : matched) {
+                for (Function1<? super R, Unit> block : blocks) {
                     block.invoke(event);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the event's runtime class and all of its superclasses.
+     */
+    private static Set<String> typeNamesOf(Object event) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            names.add(type.getName());
+        }
+        return names;
     }
 
     @java.lang.Override
